The shortcut settings wrapper promises that edits made anywhere in its subtree fall within one transaction, but for its list children it only hands out raw nodes. To give a child a value, a caller must carry the transaction around and pass it to the node itself, and a wrong one silently breaks that promise. Reading the list's values means walking nodes by hand. Let callers read the values of list children, add children that already hold a value, change a child's value and replace the whole list's values, always within the wrapper's own transaction. Existing methods must behave as before.

The header comment says that setValue and the list mutators pass t to the node and that getParent and createInstance share t, so that edits anywhere in the subtree land in one transaction. That holds for adding and removing list children, because addNewListElement and removeListElement supply t themselves. It stops holding at the next step. What addNewListElement returns is a bare ITransactionalGenericNode, and writing a value to such a node means calling its setValue with a transaction as the first argument.

So the commonest thing one does after adding a child, giving it a value, happens outside the wrapper. The caller must still have the right transaction at hand. If it passes another one, the child is created in one transaction and its value written in a second, and nothing here notices. One can then be committed and the other dropped, which leaves an empty child in the settings or, depending on how the nodes behave, an error far from the mistake.

Reading has a milder version of the same gap. findListElement, findListElementsByRegEx, findListElementsByDesc and getElementsInArray all return nodes, so anyone who only wants the stored objects writes the same loop over getValue. No transaction is at risk there, since reads go straight to the node, but a wrapper that can write list values and not read them would be lopsided. I want both directions to work in terms of values.

The smallest remedy would be to expose the transaction and let callers pass it on. I decide against it: it hands every caller the means to make the mistake and leaves the bookkeeping where it is. Another idea the code suggests is wrapping each list child through createInstance, which also carries the transaction. But createInstance produces a ShortcutSettings_T, a wrapper for a settings group, and a plain list child is probably not shaped like one. Methods that accept a node or a value and supply t themselves fit better.

For writing I add three small operations. addNewListElementWithValue comes with and without a name; each form creates the child through the existing method, sets the value with t, and returns the node so that the caller can go on using it. setListElementValue covers a child that is already there. I keep the names distinct from addNewListElement on purpose: an overload taking Object beside the one taking String would let a string value be taken for a name, and the compiler would accept it without a word.

Replacing all values needs more thought. Removing every child and adding fresh ones is simplest, but it discards names and anything stored under the children, and it invalidates nodes a caller may hold. I prefer setListValues to overwrite by position, add children when there are more values than nodes, and remove surplus nodes when there are fewer. The price is that a name stays with its position and not with a value, so a list whose names matter should be changed through setListElementValue. The method comment says that children are reused by position.

Take a list holding "a", "b" and "c", and a caller who wants "x" and "b". Today that caller fetches the array from getElementsInArray, calls setValue on the first node with a transaction it has kept, and calls removeListElement with the third. With setListValues and an array of "x" and "b", kept is 2, so the first two nodes receive "x" and "b" with t, nothing is added, and the node at index 2 is removed with t as well.

The other direction works the same way. If the list holds only "a" and the caller passes "a", "b" and "c", kept is 1: the one node is written again with "a", and two unnamed children are added, carrying "b" and "c". An empty array gives kept as 0 and removes every child, so clearing needs no method of its own. Surplus nodes go from the last to the first, so that if the underlying list renumbers its children after a removal, the ones still to go are not shifted.

A null array fails at values.length, which is evaluated before the first write, so the list is untouched in that case. A JConfException halfway through is different: the writes already made stay in t. I do not try to undo them. They all belong to one transaction, and whoever owns it can abandon the whole piece of work, which is exactly the benefit of keeping every step inside it.

The readers share a private helper, valuesOf, which turns an array of nodes into an array of their values in the same order. A child without a value contributes null, so indexes in the result match those in the node array. findListElementValue takes one name and returns null if the lookup gives null; if the lookup throws for an unknown name, the exception passes through just as it does from findListElement. Because these readers use the same lookups as the existing finders, they select exactly the same nodes.

Two things about the nodes remain to be checked. I assume that getListElements returns an empty array and not null for an empty list, and that addNewListElement appends at the end; both are probable but not established here. I also cannot say whether a read sees a value written in a transaction that is not yet committed. The new readers inherit whatever getValue does, so they are no better or worse than a hand-written loop.

Nothing changes for present callers. The existing methods keep their signatures and bodies, and the raw nodes are still available to anyone who needs more than a value. Global_T, ShortcutSettings and UserSettings_T build this wrapper from a node and a transaction, and the construction they rely on is untouched. The header comment gains a short paragraph, because its statement about one transaction now extends to the values of list children, and a reader should learn that there is no need to carry the transaction to them.

Tests should use a recording node and check the transaction as well as the result: every setValue, addition and removal made by the new methods must receive the very instance the wrapper was built with. For setListValues I would pin down the shorter, longer, equal and empty cases, that kept positions reuse the same node objects, and that surplus nodes are removed from the end. For the readers, order and a null for a valueless child matter most, along with a string passed to the unnamed addition ending up as the value and not as a name.

@@ -5,6 +5,9 @@
  * reads go to it directly. getParent returns a UserSettings_T and createInstance a new
  * ShortcutSettings_T, both sharing t, so that edits made anywhere in the subtree fall within one
  * transaction.
+ *
+ * List children are handed out as raw nodes, whose setValue needs a transaction. The methods that
+ * work on list values supply t themselves, so callers do not have to carry it to the children.
  */
 package com.bridelin.client.drive.service.config.user;
 
@@ -86,23 +89,71 @@
         return genericNode.getSubNode(name);
     }
 
+    /**
+     * Value of the child that findListElement gives for this name; null when there is none.
+     */
+    public Object findListElementValue(String name) throws JConfException {
+        ITransactionalGenericNode element = findListElement(name);
+        return element==null ? null : element.getValue();
+    }
+
     public com.bridelin.client.jconf.api.ITransactionalGenericNode[] findListElementsByRegEx(java.lang.String regex) 
             throws com.bridelin.client.jconf.api.exception.JConfException{
         return genericNode.getAllSubNodesWithDescAsRegEx(regex);
     }
 
+    public Object[] findListValuesByRegEx(String regex) throws JConfException {
+        return valuesOf(findListElementsByRegEx(regex));
+    }
+
     public com.bridelin.client.jconf.api.ITransactionalGenericNode[] findListElementsByDesc(java.lang.String description) 
             throws com.bridelin.client.jconf.api.exception.JConfException{
         return genericNode.getAllSubNodes(description);
     }
 
+    public Object[] findListValuesByDesc(String description) throws JConfException {
+        return valuesOf(findListElementsByDesc(description));
+    }
+
     public com.bridelin.client.jconf.api.ITransactionalGenericNode[] getElementsInArray() {
         return genericNode.getListElements();
+    }
+
+    public Object[] getListValues() {
+        return valuesOf(getElementsInArray());
+    }
+
+    /**
+     * Makes the list hold exactly these values. Existing children are reused by position and keep
+     * their names; missing ones are added without a name and surplus ones removed, all within t.
+     */
+    public void setListValues(Object[] values) throws JConfException {
+        ITransactionalGenericNode[] elements = getElementsInArray();
+        int kept = Math.min(elements.length, values.length);
+        for(int i=0; i<kept; i++){
+            setListElementValue(elements[i], values[i]);
+        }
+        for(int i=kept; i<values.length; i++){
+            addNewListElementWithValue(values[i]);
+        }
+        // Last to first, so that a removal does not shift the children still to be removed.
+        for(int i=elements.length-1; i>=kept; i--){
+            removeListElement(elements[i]);
+        }
     }
 
     public com.bridelin.client.jconf.api.ITransactionalGenericNode addNewListElement() throws com.bridelin.client.jconf.api.exception.JConfException {
         // Child creation happens within t, and so do the named additions and removals below.
         return genericNode.addNewListElement(t);
+    }
+
+    /**
+     * Adds an unnamed child that already holds the value; both steps happen within t.
+     */
+    public ITransactionalGenericNode addNewListElementWithValue(Object value) throws JConfException {
+        ITransactionalGenericNode element = addNewListElement();
+        setListElementValue(element, value);
+        return element;
     }
     
     public com.bridelin.client.jconf.api.ITransactionalGenericNode addNewListElement(String name)
@@ -110,8 +161,33 @@
         return genericNode.addNewListElement(t, name);
     }
 
+    public ITransactionalGenericNode addNewListElementWithValue(String name, Object value)
+        throws JConfException {
+        ITransactionalGenericNode element = addNewListElement(name);
+        setListElementValue(element, value);
+        return element;
+    }
+
     public void removeListElement(com.bridelin.client.jconf.api.ITransactionalGenericNode del) throws com.bridelin.client.jconf.api.exception.JConfException {
         genericNode.removeListElement(t, del);
+    }
+
+    /**
+     * Writes the value of a list child within t, whatever transaction the caller may hold.
+     */
+    public void setListElementValue(ITransactionalGenericNode element, Object value) throws JConfException {
+        element.setValue(t, value);
+    }
+
+    /**
+     * Values in the order of the nodes; a node without a value gives null at its index.
+     */
+    private static Object[] valuesOf(ITransactionalGenericNode[] elements) {
+        Object[] values = new Object[elements.length];
+        for(int i=0; i<elements.length; i++){
+            values[i] = elements[i].getValue();
+        }
+        return values;
     }
 
 
